The receipt loses information about garments. Each product's colours and flaws are run together into one text that is cut after 20 characters, so recorded flaws can vanish from the paper the customer takes home. Flaws should print apart from the colours, marked with 瑕疵：, and both should always appear in full, continuing on further indented lines when long. Long added-service text should follow the same layout: today it is split at most once, at a fixed position that can fall inside a name. Colour text of up to 20 characters should print as it does now.

For each product the present code ends up with two kinds of detail text under the price rows: serviceDesc for the added services, and color, which absorbs strflawDesc when there are flaws. The merge puts the flaw text behind the colours with a "/" between them, or lets it take the place of color when there is no colour. After that, anything longer than 20 characters is cut to 20 and gets "..." appended.

The order of the merge is what hurts. Colours come first, so the cut always eats the flaws before it touches the colours. On a laundry receipt a flaw noted at drop-off is probably the detail most worth having on paper, because it shows what the garment looked like before cleaning. Also, once merged, nothing on the paper tells a colour from a flaw.

A concrete case: color is "red/navy" and strflawDesc is "torn cuff/missing button". The merged text is "red/navy/torn cuff/missing button", 33 characters, so the present lines print "  red/navy/torn cuff/m..." and the missing button is gone. With the new lines the product gets "  red/navy" and then "  瑕疵：torn cuff/missing button", with nothing dropped.

The service text has a milder form of the same trouble. It is never truncated, but it is split once after 28 characters, and everything left goes out in a single call however long it is. The comment there says as much: 70 characters give a second line of 42. The printer then probably wraps that line on its own, without the two-space indent, and the fixed split can land in the middle of a name or a price.

Simply raising the limit of 20 would only move the point where flaws disappear, and reusing the service approach would bring its single blind split along. I prefer one small method, wrapDetail, that turns a detail text into as many lines as it needs, and I use it for services, colours and flaws alike. All three then share one layout rule, and the 28 and the 20 stop being separate magic numbers.

Counting characters is not a good measure of a line here, since a Chinese character probably prints about twice as wide as a digit or a Latin letter. So I count columns: two for any character above 0xFF, one otherwise. The limit is 40 columns after the indent. That is not an arbitrary figure: the present cap lets through 20 characters, and 20 Chinese characters are exactly 40 columns, so I do not make colour lines wider than the code already accepts. The real paper width is something I would still check on a device.

Where a line is full, I break after the last "/" on it, because "/" is what separates the entries. Only when the current line has no "/" do I cut at the limit itself, which happens with a single very long name. The "/" stays at the end of its line, so the lines joined together give back the whole text, and a reader can see that the list goes on. A name that itself contains a "/" may be broken there, which does no harm.

Take serviceDesc as "Stain removal15元/Waterproof coating30元/Button repair8元", 54 characters. Today the first call prints "  Stain removal15元/Waterproof " and the second "  coating30元/Button repair8元", tearing a name in two. Under the new rule the first entry takes 18 columns and the second 23 with its slash, 41 together, so the first line stops after "Stain removal15元/". The second line holds "Waterproof coating30元/Button repair8元" at 39 columns.

After a break I restart the scan at the beginning of the new line instead of carrying a width over. Carrying it over invites a mistake: when only a one-column slash is left behind and a two-column character comes next, the remainder plus that character can still exceed the limit. Rescanning handles that without a special case. It also always terminates, since a break happens only when the line already holds something, so every line added is non-empty.

Empty text yields no lines, so services and colours need no check of their own before the loop. The flaw line does need one, because the label would otherwise turn an empty flaw text into a bare "瑕疵：". I put the label into the text before wrapping so that its six columns count towards the first line. Colours stay without a label, which means a product with no flaws and a colour text of 20 characters or fewer prints that line exactly as now. A product with only flaws does change, since its line now starts with the label.

Some visible effects follow from measuring columns. A service text of 29 to 40 plain Latin characters now fits on one line where it took two, while one of 21 to 28 Chinese characters now takes two lines where it went out in one call. Long details make the receipt longer, which is the point. The two debug log calls stay, but they now report the colour text alone because color no longer absorbs the flaws. PrinterReceipt calls receiptReceipt with the service and the bean, and that call remains valid since the signature does not move.

wrapDetail touches neither the service nor Android, so a plain unit test can cover it. I would pin down that empty text gives an empty list, that exactly 40 columns stay on one line and 41 do not, that 20 Chinese characters fit and 21 break, and that a long name without "/" is cut at the limit. The service example above should give its two lines, and in every case joining the result should return the input. A test with a mocked service should check that flaws come out after the colours with their label, and that no label appears without flaws.

@@ -4,8 +4,8 @@
  * calls in a fixed order: header and barcode, drop-off and delivery modes, one block per product,
  * totals, customer details, notes and an optional QR code. The font size and alignment that the
  * service currently holds carry over to every later call, so each section sets them before
- * printing. cutoffs supplies the separator line between sections. The class keeps no state of its
- * own.
+ * printing. cutoffs supplies the separator line between sections, and wrapDetail breaks a long
+ * product detail into lines. The class keeps no state of its own.
  */
 package com.zaldelor.pad.printer;
 
@@ -19,6 +19,7 @@
 import com.zaldelor.pad.utils.CheckUtils;
 import com.zaldelor.pad.utils.MyDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -31,6 +32,10 @@
     public static final int ALIGMENT_RIGHT = 0;//右对齐
     public static final int ALIGMENT_CENTER = 1;//居中对齐
     public static final int ALIGMENT_LEFT = 2;//左对齐
+
+    // Columns available to a product detail line after its two-space indent. A Chinese character
+    // takes two columns, a Latin letter or digit takes one.
+    private static final int DETAIL_LINE_WIDTH = 40;
 
     // 打印收银小票
     public static void receiptReceipt(IWoyouService woyouService, ReceiptBean printInfo) {
@@ -181,37 +186,22 @@
                     String[] statustext = {"  ￥" + CheckUtils.isEmptyNumber(Integer.valueOf(orderProductListBean.getServiceAmt())) + "*" + orderProductListBean.getDiscount() + "%    " + (TextUtils.isEmpty(storeShelfNo)?"":"挂点："+storeTypeStr+storeShelfNo),
                             tranTypeStr + " " + orderProductListBean.getTranNum()};
                     woyouService.printColumnsText(statustext, clothWidth, new int[]{0, 2}, null);
-                    if(!TextUtils.isEmpty(serviceDesc)) {
-                        // Anything longer than 28 characters is split once: 40 characters print as
-                        // 28 and then 12. The remainder is not split again, so 70 characters would
-                        // give a second line of 42.
-                        if (serviceDesc.length() > 28) {
-                            woyouService.printText("  " + serviceDesc.substring(0, 28) + "\n", null);
-                            woyouService.printText("  " + serviceDesc.substring(28, serviceDesc.length()) + "\n", null);
-                        } else {
-                            woyouService.printText("  " + serviceDesc + "\n", null);
-                        }
-                    }
-                    // Colour and flaw names are merged. With both present the result is
-                    // "red/torn", with only a flaw it is the flaw text, and with only a colour it
-                    // stays unchanged.
-                    if (!CheckUtils.isEmpty(color) && !CheckUtils.isEmpty(strflawDesc)) {
-                        color = color + "/" + strflawDesc;
-                    } else if (CheckUtils.isEmpty(color) && !CheckUtils.isEmpty(strflawDesc)) {
-                        color = strflawDesc;
+                    // Services, colours and flaws each start on a line of their own and continue on
+                    // further indented lines when they are long. Empty text prints nothing.
+                    for (String line : wrapDetail(serviceDesc)) {
+                        woyouService.printText("  " + line + "\n", null);
                     }
 
                     Log.d("内容", "receiptReceipt: " + color);
                     Log.d("长度", "receiptReceipt: " + color.length());
-                    // The merged text is capped at 20 characters plus "...", so a 25-character
-                    // string prints as 23 characters. Empty text prints nothing.
-                    if (color.length() > 20) {
-                        color = color.substring(0, 20);
-                        color = color + "...";
-                        woyouService.printText("  " + color + "\n", null);
-                    } else {
-                        if (!color.isEmpty()) {
-                                woyouService.printText("  " + color + "\n", null);
+                    for (String line : wrapDetail(color)) {
+                        woyouService.printText("  " + line + "\n", null);
+                    }
+                    // The label is wrapped together with the flaws, so it counts towards the width
+                    // of the first line.
+                    if (!CheckUtils.isEmpty(strflawDesc)) {
+                        for (String line : wrapDetail("瑕疵：" + strflawDesc)) {
+                            woyouService.printText("  " + line + "\n", null);
                         }
                     }
                 }
@@ -335,4 +325,40 @@
         return mStringBuffer.toString() + "\n";
     }
 
+    /**
+     * Breaks a product detail into lines of at most DETAIL_LINE_WIDTH columns. A line ends after
+     * its last "/" if it has one, so that entries stay whole, and is cut at the limit otherwise.
+     * No character is dropped, and empty text gives an empty list.
+     */
+    static List<String> wrapDetail(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        // Position just after the last "/" of the current line, or start if it has none yet.
+        int breakAt = 0;
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int charWidth = text.charAt(i) > 0xFF ? 2 : 1;
+            if (width + charWidth > DETAIL_LINE_WIDTH) {
+                int end = breakAt > start ? breakAt : i;
+                lines.add(text.substring(start, end));
+                // Scan again from the beginning of the new line.
+                start = end;
+                breakAt = end;
+                width = 0;
+                i = end;
+            } else {
+                width += charWidth;
+                i++;
+                if (text.charAt(i - 1) == '/') {
+                    breakAt = i;
+                }
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
 }
